A tap on a product card that the list adapter makes itself always opens the product's page. A screen that wants something else has to replace the card's click listener each time it binds the row, and then loses the built-in opening too.

Let a screen register once with the adapter to hear of such taps, with the card's view, the product and its position, and say whether it has dealt with the tap. If it has not, the page opens as today. Registering late must also work for cards already on screen. Screens that register nothing, or replace the card's listener, must see no difference.

When the adapter makes a `ProductCardViewHolder` itself, `onCreateViewHolder` gives it a click listener that goes straight to `openProduct(parent, product)`. The lambda receives a position as well, but drops it. Nothing in that path asks the screen anything, so opening the product's page is the only outcome the adapter offers. The comment on `openProduct` admits as much: a screen that handles the tap itself is told to replace the card's click listener when it binds the row.

That workaround is clumsy in two ways. The screen needs a binder that recognises product cards and sets a listener on every bind, although the reaction is the same for every card. It is also all or nothing: once the listener is replaced, the default opening is gone, so a screen that only wants to step in for some products, or only to note the tap, has to call `openProduct` itself for the rest. The adapter already takes screen-level listeners such as the one for bound items, so a tap belongs beside them.

I add a `ProductClickListener` interface with one method, `onProductClick`, and a setter for it. The method returns a boolean: true means the screen has dealt with the tap, false lets the page open. This follows the convention of Android's own touch and long-click listeners, so it needs little explaining. A void callback that simply took over from the default would be smaller, but it would keep the all-or-nothing problem. Exposing the card's own listener type through the adapter would also work, yet it could not express "not handled" unless that type already returns something, and the present lambda suggests it does not.

The creation lambda now calls a private `handleProductTap`, which reads `productClickListener` when the tap happens. If I read the field while creating the holder, a listener set after the first layout would miss every card already made, and recycled cards would keep the old choice. Reading it late means setting, swapping or clearing the listener takes effect on the next tap without a rebind. Passing null goes back to the default.

Take a product tapped at position 3. Under the present lines the result is `openProduct(parent, product)` whatever the screen wants, and the 3 is ignored. With the new lines and no listener set, the same call is made with the same arguments. With a listener that returns true, it receives the card's `itemView`, the product and 3, and `openProduct` is not called. With one that returns false, it receives the same three values and `openProduct(parent, product)` follows.

A card may report a tap with a null product. `openProduct` already checks for null at its start, so I keep that case away from the listener: it is skipped, and the call falls through to `openProduct` as it does now. Listener authors can then rely on a non-null product. The position is whatever the card reports, probably the one it was last bound at, so after rows shift it may lag behind. Because the product itself is handed over, a screen seldom has to look anything up by position.

Existing callers should be unaffected. Screens hand the adapter binders through `setViewHolderBinder`, `setBinder` and similar setters, and if one of those replaces a card's click listener, the replacement still wins because it comes after creation. The consequence is that the new listener hears nothing from such a card, nor from a holder that the screen's factory makes. Both limits belong in the comments, and the sentence on `openProduct` that names replacement as the way to handle a tap has to change too.

Tests should pin down four cases: no listener opens the page; true keeps it closed; false opens it after the listener has been told; and a listener set after the card was created is still called. A fifth worth having is a null product, where the listener must stay silent.

@@ -34,12 +34,26 @@
         void onItemBound(ViewGroup parent, View itemView);
     }
 
+    /**
+     * Told when a product card that the adapter made itself is tapped, before the product's page opens.
+     */
+    public interface ProductClickListener {
+        /**
+         * @param itemView the tapped card's view
+         * @param product  the card's product, never null
+         * @param position the position the card reports
+         * @return true when the tap is dealt with, false to let the product's page open
+         */
+        boolean onProductClick(View itemView, ProductEntity product, int position);
+    }
+
     public ViewHolderFactory viewHolderFactory;
     public ViewHolderBinder viewHolderBinder;
     public ViewHolderBinder onBindListener;
     public ViewHolderPayloadBinder payloadBinder;
     public ViewRecycledListener viewRecycledListener;
     public ItemBoundListener itemBoundListener;
+    public ProductClickListener productClickListener;
     public LoadMore loadMoreListener;
     public String pageName;
     public String moduleName;
@@ -111,6 +125,15 @@
         this.itemBoundListener = listener;
     }
 
+    /**
+     * Lets the screen handle taps on the adapter's own product cards; null goes back to always opening
+     * the product's page. It also applies to cards made before the call, but not to holders from the
+     * screen's factory or to cards whose click listener a binder replaces.
+     */
+    public void setProductClickListener(ProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
     public void setLoadMoreListener(LoadMore listener) {
         this.loadMoreListener = listener;
     }
@@ -139,7 +162,8 @@
         }
         if (viewType == RVViewType.Product_grid_item.ordinal()) {
             ProductCardViewHolder productHolder = new ProductCardViewHolder(parent.getContext(), parent);
-            productHolder.setItemClickListener((product, position) -> openProduct(parent, product));
+            productHolder.setItemClickListener((product, position) ->
+                    handleProductTap(parent, productHolder.itemView, product, position));
             return own(productHolder);
         }
         if (viewType == RVViewType.load_more.ordinal()) {
@@ -161,8 +185,21 @@
     }
 
     /**
+     * Offers the tap to the product click listener set at the time of the tap, and opens the product's
+     * page when there is none or it leaves the tap alone.
+     */
+    private void handleProductTap(ViewGroup parent, View itemView, ProductEntity product, int position) {
+        if (productClickListener != null && product != null
+                && productClickListener.onProductClick(itemView, product, position)) {
+            return;
+        }
+        openProduct(parent, product);
+    }
+
+    /**
      * A tapped card opens its product's page, with the imperfect sale or new-user gift it is listed
-     * under. Screens that handle the tap themselves replace the card's click listener when they bind it.
+     * under. Screens that handle the tap themselves set a {@link ProductClickListener}, or replace the
+     * card's click listener when they bind it.
      */
     public static void openProduct(View from, ProductEntity product) {
         if (product == null) {
